The bounded and unbounded variants of BIT STRING encoding each carry their own full copy of the fragment-writing loop, and the two decoding variants do the same with the fragment-reading loop and the final trimming of the result. Any fix to fragment handling has to be made twice, and the copies can drift apart unnoticed. We want the fragment handling for encoding and for decoding to exist once each, shared by both variants. Method signatures, bits produced, decoded values, alignment rules and size-constraint errors must all stay exactly as they are today.

The two encode variants really differ in only two things before any data moves. The bounded one asks the coder for a determinant with min and max, and aligns when count is positive and either min differs from max or min exceeds 16. The unbounded one asks for a determinant from bitLength alone and aligns whenever count is positive. What follows is fragment handling, and nothing in the unbounded loop depends on which kind of determinant came first.

That unbounded loop is about thirty lines long and not trivial. It tracks how much real data is left, switches to zero padding when a fragment is larger than that, moves start forward by whole octets, asks for another determinant and rereads the fragment state. The bounded variant opens the same way, with an unbounded flag computed from the same comparison and the same while condition. Keeping two copies of such stateful code invites a fix that reaches only one of them.

Decoding has the same shape and a longer copy. The unbounded decode picks the shared input buffer when the first length is 65536, loops over fragments, checks min, substitutes an empty array when nothing was read, and trims the array before storing it. The bounded decode starts from the same two null arrays and the same 65536 test. Its comment explains why the reference in bytes is kept, while the unbounded copy has no such explanation, which is already a small sign of drift.

My plan is to cut each pair at the point where the variants stop differing, right after alignment. Everything from there on becomes one private method per direction: writeFragments for encoding and readFragments for decoding. Each public method keeps its own determinant call and its own alignment rule, then hands over the first fragment size and the moreFrags flag. The bounded bodies stay where they are and become the shared ones, so the explanatory comments survive.

I consider having the unbounded variant simply call the bounded one with a very wide range, since that would need no new method. It is the wrong cut. The bounded encode passes min and max into encodeLengthDeterminant, and PER most likely encodes a constrained length differently from an unconstrained one, so the bits on the wire could change. The alignment conditions are also not the same expression. Sharing only what comes after those steps avoids both risks.

I also consider letting the shared methods ask coder.moreFragments() themselves, which would save a parameter. The callers already have to ask, because the encode variants need the first count to decide on alignment and the decode variants align in between. Asking again after coder.align would rely on alignment leaving the fragment state untouched. That is probably true, but I have no reason to depend on it, so I pass the flag through.

The one real difference on the decode side is the upper limit. The bounded decode compares the running total with max before reading each fragment, and the unbounded one has no such comparison. Passing Integer.MAX_VALUE as max settles this without a special case: an int can never be greater than Integer.MAX_VALUE, so the check never fires for the unbounded variant. A negative sentinel would need an extra branch inside the loop, which is exactly the kind of variation I want to keep out.

There is a small ordering point behind that. The unbounded loop adds length to bitIndex after readBits, whereas a check before reading needs the sum first. Within the loop, bitIndex is not used by ensureBitsCapacity or readBits, which both work from dstIndex, and dstIndex is assigned only after the addition in either order. If a read throws, the locals are lost anyway. So the earlier addition has no visible effect, but the Javadoc that says the total is summed after each read has to be reworded.

Take an unbounded encode with bitLength 10, remaining 6 and no fragmentation. Today count is 10 and unbounded is true, so the loop writes 6 bits from bytes and then 4 padding bits, sets remaining to 0, adds 10 to encodedBits and ends because count becomes 0. With the shared method the same steps run with an encodedBits that starts at 0; it returns 10, and the caller adds that to the determinant and alignment bits it counted itself. The sum is identical.

For decoding, take an unbounded value whose first length is 65536, followed by a last fragment of 8 bits. Today the first read goes into the coder's input buffer at byte 0, dstIndex becomes 65536, and the second read lands at byte 8192. The total is 65544, so the stored array has 8193 bytes. Under the shared method the totals 65536 and 65544 are each compared with 2147483647 first, neither exceeds it, and the same 8193 bytes reach value.setValue.

The empty case deserves care as well. With a first length of 0 the unbounded decode skips its loop, leaves buffer null and ends up storing a new empty array with length 0, provided min is not above 0. With min at 1 it throws the size-constraint error with the text "length = 0". The min check lives in the shared method, which is why min is a parameter there and why both variants keep raising the same exception with the same message.

Since the bounded bodies become the common ones, I have to compare each pair line by line before dropping the unbounded copies. The points to confirm are the padding branch, the octet advance of start, and the trimming condition that also covers the shared input buffer. If any of those differed in meaning, merging would silently change one variant. The intent is that they agree apart from the max check, and that comparison is the main review task here.

Some local clean-up follows from the cut. The start variable is only needed while fragments are written, so it moves into writeFragments and disappears from both encode methods. The comment about the loop learning later sizes has to name the shared method, since the loop no longer sits below it. The public signatures, parameter order and declared exceptions stay as they are, and both new methods are private, so callers have nothing to adapt.

A test should pin the equivalence rather than the structure. For encoding I would compare output bytes and the returned bit count for both variants with full data, with data shorter than bitLength, and with a length large enough to fragment. For decoding I would cover length 0, a total that is not a multiple of 8, and a first fragment of 65536 bits, also checking that the stored array is not the coder's shared buffer. One bounded case exceeding max should still raise the size-constraint error.

@@ -30,11 +30,10 @@
                             OutputBitStream stream) throws EncoderException, IOException {
       int encodedBits = coder.encodeLengthDeterminant(bitLength, min, max, stream);
       boolean moreFrags = coder.moreFragments();
-      int start = 0;
       int count;
       
-      // When the length is fragmented, only the first fragment's size is known here; the loop
-      // learns the later sizes from later determinants.
+      // When the length is fragmented, only the first fragment's size is known here;
+      // writeFragments learns the later sizes from later determinants.
       if (moreFrags) {
          count = coder.fragmentLength();         
       } else {
@@ -45,6 +44,21 @@
          and does not exceed 16 bits. */
       if (count > 0 && (min != max || min > 16))
          encodedBits += coder.align(stream);
+      
+      return encodedBits + writeFragments(coder, bytes, remaining, bitLength, 
+                                          count, moreFrags, stream);
+   }
+   
+   /**
+    * Writes the contents after the first determinant and any alignment, for both encode variants.
+    * count is the size of the first fragment, or the whole bitLength when moreFrags is false.
+    * Returns the bits produced here, including the determinants of later fragments.
+    */
+   private static int writeFragments(PerCoder coder, byte[] bytes, int remaining, 
+                                     int bitLength, int count, boolean moreFrags, 
+                                     OutputBitStream stream) throws EncoderException, IOException {
+      int encodedBits = 0;
+      int start = 0;
       
       /* Bits beyond the available data are written as zero padding. */
       boolean unbounded = bitLength > remaining;
@@ -92,7 +106,6 @@
                             OutputBitStream stream) throws EncoderException, IOException {
       int encodedBits = coder.encodeLengthDeterminant(bitLength, stream);
       boolean moreFrags = coder.moreFragments();
-      int start = 0;
       int count;
       if (moreFrags) {
          count = coder.fragmentLength();         
@@ -102,36 +115,8 @@
       if (count > 0)
          encodedBits += coder.align(stream);
       
-      boolean unbounded = false;
-      if (bitLength > remaining) unbounded  = true;
-      
-      while (count > 0) {            
-         if (unbounded && count > remaining) {
-            writeBits(bytes, start, remaining, stream);
-            writePaddingBits(count - remaining, stream);
-            remaining = 0;
-         } else {
-            writeBits(bytes, start, count, stream);
-            remaining -= count;
-         }
-         encodedBits += count;
-         bitLength -= count;
-
-         if (moreFrags) {
-            start += count >> 3;
-            encodedBits += coder.encodeLengthDeterminant(bitLength, stream);
-            moreFrags = coder.moreFragments();
-            if (moreFrags) {
-               count = coder.fragmentLength();
-            } else {
-               count = bitLength;
-            }
-         } else {
-            count = 0;
-         }
-      }
-      
-      return encodedBits;
+      return encodedBits + writeFragments(coder, bytes, remaining, bitLength, 
+                                          count, moreFrags, stream);
    }
    
    /**
@@ -151,6 +136,17 @@
       if (length > 0 && (min != max || min > 16))
          coder.align(stream);
       
+      return readFragments(coder, stream, length, moreFrags, min, max, value);
+   }
+   
+   /**
+    * Reads the contents after the first determinant and any alignment, for both decode variants.
+    * length is the size of the first fragment. The running total is checked against max before
+    * each fragment is read, and against min once all fragments are in.
+    */
+   private static BitString readFragments(PerCoder coder, InputBitStream stream, 
+                                          int length, boolean moreFrags, int min, int max, 
+                                          BitString value) throws DecoderException, IOException {
       byte[] bytes = null;  
       byte[] buffer = null;
       // A first length of 65536 starts reading into the coder's shared input buffer. bytes keeps
@@ -207,8 +203,8 @@
    }
    
    /**
-    * This is the unbounded version of the decode above. With no max, the total is summed after
-    * each read and only min is checked at the end.
+    * This is the unbounded version of the bounded decode. With no max, the total is never too
+    * large and only min is checked at the end.
     */
    public static BitString decode(PerCoder coder, InputBitStream stream, 
                                   int min,
@@ -221,46 +217,8 @@
          coder.align(stream);
       }
       
-      byte[] bytes = null;  
-      byte[] buffer = null;
-      if (length == 65536) {
-         buffer = coder.getInputBuffer();
-         bytes = buffer;
-      } 
-      
-      int dstIndex = 0;
-      int bitIndex = 0;
-      
-      while (length > 0) {
-         buffer = coder.ensureBitsCapacity(buffer, dstIndex, length);
-         
-         readBits(stream, buffer, dstIndex / 8, length);
-         
-         bitIndex += length;
-         
-         if (!moreFrags) break;
-         dstIndex = bitIndex;
-         
-         length = coder.decodeLengthDeterminant(stream, length);
-         moreFrags = coder.moreFragments();
-      } 
-
-      length = bitIndex;
-      if (length < min)
-         throw new DecoderException(ExceptionDescriptor._sizeConstraint, null, 
-                                    "length = " + length);
-      if (buffer == null) buffer = new byte[0];
-      
-      if ((buffer == bytes) || 
-          (length > 0 && buffer.length > ((length - 1) / 8) + 1)) {
-         bytes = new byte[((length - 1) / 8) + 1];
-         System.arraycopy(buffer, 0, bytes, 0, bytes.length);
-         buffer = bytes;
-      }
-      
-      value.setValue(buffer, length);
-      
-      return value;
+      // No int total exceeds Integer.MAX_VALUE, so the max check never fails here.
+      return readFragments(coder, stream, length, moreFrags, min, Integer.MAX_VALUE, value);
    }
    
    /**
